Posting from the new-post form handles failure poorly. Text made only of spaces is saved as a post. If nobody is signed in, tapping post crashes the screen instead of telling the user why. When a save fails, the user sees Firestore's raw message, so "the post you are editing was deleted" and "you are not allowed to do this" read like internal errors. A failure without an exception crashes. Blank text should be refused, signing in should be asked for, and these common failures should get plain messages.

Today the click handler checks the text with TextUtils.isEmpty on the raw field content. The comment above that check says it plainly: a field holding only spaces passes and is saved. In create mode the handler then calls FirebaseAuth.getInstance().getCurrentUser().getUid() without a check, so with no signed-in user it throws a NullPointerException inside the click. The progress bar is already showing by then, and the screen goes down. When the write completes unsuccessfully, the failure branch shows "Error : " followed by task.getException().getMessage(). That has two weaknesses. The text is whatever Firestore produced, and a null exception would throw on the spot.

Two failures are easy to predict here. In edit mode the update targets a document by post_id. The existing comment notes that Firestore fails this write when the document no longer exists, so a post deleted while its edit form was open ends with a NOT_FOUND code. Firestore rules may also refuse the write, which gives PERMISSION_DENIED. Both come back as FirebaseFirestoreException. Both have an obvious meaning the user should hear in plain words, and both read differently depending on whether the form is creating or editing.

For blank text I keep the existing toast, "Write Something To Post", and test description.trim() instead of the raw string. The saved value stays the untrimmed description, so an ordinary post keeps its leading or trailing whitespace exactly as today. Only text that is empty after trimming is refused. The comment above the check becomes false and needs to say that whitespace-only text is rejected.

For the missing user, I read getCurrentUser() once, before the progress bar is shown. If postId is null and the user is null, the handler shows a StyleableToast with the same mytoast3 style as the failure message and returns. Because it returns before the progress bar appears, nothing is left spinning. The create branch then uses that same user for userId, and the comment saying a signed-in user is needed without a check is dropped because it no longer holds. Edit mode does not need the user, since update leaves userId alone, so the check only applies when postId is null. I could have guarded inside the create branch instead, but by then the progress bar is visible and the map is half built.

For the failure message I add a private static helper that takes the exception and whether the form is editing. It returns a specific text for NOT_FOUND while editing and for PERMISSION_DENIED in either mode. It returns a fixed fallback when the exception or its message is null. Everything else keeps today's exact "Error : " plus message. Every text keeps the "Error : " prefix, so the toast looks the same as before. I considered branching inline in onComplete, but the callback is already nested three levels deep, and a helper keeps the mapping in one place. Codes like UNAVAILABLE I leave alone. Firestore usually queues writes while offline instead of failing them, so a message for that would rarely fire and could mislead. A new import is needed for FirebaseFirestoreException, and one for FirebaseUser because the user is now held in a local.

Two examples. A description of three spaces today is stored as "   " and the app moves to DiaryMainFragment. With the change, it shows "Write Something To Post" and nothing is written. Editing a post whose document was deleted today shows "Error : " followed by Firestore's not-found text. With the change, it shows "Error : This post was deleted and can no longer be edited". A create that rules refuse shows "Error : You are not allowed to post".

Callers are unaffected. BlogFragment creates the fragment without arguments, and BlogAdapter passes post_id and the other values. Neither depends on the click handler. The diary test only checks that a NewPostFragment is shown.

A test should pin several things. Whitespace-only text produces no write. With no user in create mode there is no crash and no write. The helper maps NOT_FOUND only in edit mode and falls back to the raw message in create mode. A null exception yields the fixed fallback.

@@ -26,8 +26,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.muddzdev.styleabletoast.StyleableToast;
 
 import java.util.HashMap;
@@ -69,9 +71,16 @@
             @Override
             public void onClick(View v) {
                 String description = descriptionField.getText().toString();
-                // Only an empty field is rejected; text of spaces alone passes and is saved.
-                if (TextUtils.isEmpty(description)) {
+                // Text of only spaces or line breaks counts as empty and is rejected like an empty
+                // field; other text is saved as typed.
+                if (TextUtils.isEmpty(description.trim())) {
                     Toast.makeText(getContext(), "Write Something To Post", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new post needs a signed-in author; say so before any write starts.
+                final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (postId == null && user == null) {
+                    StyleableToast.makeText(getContext(), "Sign in to write a post", Toast.LENGTH_SHORT, R.style.mytoast3).show();
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
@@ -79,9 +88,7 @@
                 post.put("description", description);
                 Task<?> write;
                 if (postId == null) {
-                    // A signed-in user is needed here, since the current user is used without a
-                    // check.
-                    post.put("userId", FirebaseAuth.getInstance().getCurrentUser().getUid());
+                    post.put("userId", user.getUid());
                     // The server fills in the time when the write lands, so posts are ordered by
                     // server clock, not the device's.
                     post.put("timestamp", FieldValue.serverTimestamp());
@@ -105,7 +112,7 @@
                             transaction.addToBackStack(null);
                             transaction.commit();
                         } else {
-                            StyleableToast.makeText(getContext(), "Error : " + task.getException().getMessage(), Toast.LENGTH_SHORT, R.style.mytoast3).show();
+                            StyleableToast.makeText(getContext(), errorMessage(task.getException(), postId != null), Toast.LENGTH_SHORT, R.style.mytoast3).show();
                         }
                     }
                 });
@@ -113,4 +120,25 @@
         });
         return view;
     }
+
+    /**
+     * Turns a failed write into a message for the user. A deleted post while editing and a write
+     * refused by permissions get their own wording; anything else keeps "Error : " with
+     * Firestore's message.
+     */
+    private static String errorMessage(Exception error, boolean editing) {
+        if (error instanceof FirebaseFirestoreException) {
+            FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) error).getCode();
+            if (editing && code == FirebaseFirestoreException.Code.NOT_FOUND) {
+                return "Error : This post was deleted and can no longer be edited";
+            }
+            if (code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                return editing ? "Error : You are not allowed to edit this post" : "Error : You are not allowed to post";
+            }
+        }
+        if (error == null || error.getMessage() == null) {
+            return "Error : The post could not be saved";
+        }
+        return "Error : " + error.getMessage();
+    }
 }
